In single-line mode the tag cloud silently drops every tag that does not fit, and the only hint is the ellipsis image. The view already reads an end text and a "show end text" switch from its attributes, and even has room in its layout math for such a text, but no text is ever created or drawn, so those attributes do nothing. The wanted outcome is that when tags are cut off, the configured end text (or " … " by default) appears right after the last tag that fits. It should stay hidden when everything fits, and it should be settable from code.

Right now the single-line pass in getSingleTotalHeight is written as if there were an end text. The fit check adds endTextWidth to the running width, and after the loop it lays out endText next to the last placed tag. But nothing ever assigns a TextView to endText. The only assignment in the pass sets it to null when getTextTotalWidth reports that all tags fit beside the image. So endText is always null, endTextWidth is always 0, and the layout call is dead code. The constructor also reads tcvShowEndText into mShowEndText and tcvEndText into endTextString, and DEFAULT_END_TEXT_STRING exists, but none of them are used. A user who sets these attributes sees no effect.

The fix is to create the end text the same way the ellipsis image is created. initSingleLineView already builds imageView lazily, measures it with measureChild, records its size and re-attaches it when its parent is null. That last step is needed because setTags calls removeAllViews. I give the end text the same treatment, but only when mSingleLine and mShowEndText are set and there are tags. The text comes from endTextString, and the constructor now falls back to DEFAULT_END_TEXT_STRING when the attribute is absent. It is single-line, and its size comes from mTagSize, which the constructor reads but never uses. Setting text inside onMeasure would be risky, because TextView.setText can request a new layout. So the text is set once, when the view is created, and afterwards only from the new public setter.

For colour I do not apply mTagColor unconditionally. Its default is 0xffffffff, and a white " … " beside the tags would most likely be invisible on an ordinary background. Instead, the constructor records whether tcvTextColor was present, using TypedArray.hasValue before recycle. The end text takes mTagColor only in that case and otherwise keeps the theme's text colour.

The tag condition matters for the height. The loop sets the row height from the first child, whatever that child is. With no tags and no image, the pass returns mTagBorderVer + mViewBorder, which is 35 with the defaults. If the end text were attached with an empty tag list, it would become child 0 and change that height. Checking !MyCommonUtil.isEmpty(tags) keeps the empty case as it is. When setTags runs with an empty list, it removes the end text along with everything else.

Next is the decision about when to show the text. Today the pass nulls endText when textTotalWidth < sizeWidth - imageWidth. With a real view that would be wrong: the field would drop its reference while the TextView stays attached as a child, and the next measure would create and add a second one. So the field stays. The decision about reserved width moves into a local, reservedEndWidth. It is endTextWidth when the end text is enabled and exists, and 0 when everything fits, so the fit condition keeps its old meaning.

Even so, getTextTotalWidth's estimate does not match the loop's own accounting exactly. The loop also adds width for the untagged image and end text children when it reaches them. So the pass could lay the text out even though nothing was actually cut. I therefore track a truncated flag, set right before the existing break. The end text is placed at its old position only when truncated is set. Otherwise it gets layout(0,0,0,0), a zero-sized box that draws nothing.

I chose that over setVisibility(GONE) because changing visibility inside onMeasure requests another layout pass. The zero box is consistent with how this class already positions its children directly from the measure pass.

Here is a worked example with the defaults. mViewBorder and mTagBorderHor are 20 and mTagBorderVer is 15. Take a width of 300, an image measuring 30 wide, two tags 100 wide, and an end text measuring 24. getTextTotalWidth gives 2 × 120 + 40 = 280, which is not below 270, so 24 is reserved. The loop starts totalWidth at 20. The first tag brings it to 120, and 120 + 20 + 20 + 20 + 24 + 30 = 234 is below 300, so that tag is placed. The second tag brings it to 240, and 240 + 60 + 24 + 30 = 354 ≥ 300, so totalWidth drops back to 120 and truncated is set. The end text is then laid out from 120 + 15 + 20 = 155 to 179, next to the first tag, with the image at 250–280. Under the present lines the same input gives 330 ≥ 300, so the loop also breaks. But endText is null, so nothing follows the tag except the image.

With a single 100 px tag, getTextTotalWidth gives 160, which is below 270, so nothing is reserved. The tag is placed because 120 + 60 + 30 = 210 < 300. The loop then runs past the image and the end text without breaking, truncated stays false, and the end text collapses to the zero box. That matches what the view shows today.

Child order needs some thought. measureChildren runs before initSingleLineView, and the image is attached before the end text. So after a setTags the children are the tags, then the image, then the end text. The comment claiming that the image ends up as the last child becomes false and needs to be corrected. The order also means the loop only reaches the end text after every tag has fitted, which is exactly the case where it stays hidden.

setTags' comment should mention that the end text is removed too. Leaving single-line mode needs care as well. The multi-line pass lays out every child without checking tags, so an attached end text would be placed in the flow like a tag. singleLine(false) therefore removes it, and its comment, which says the method only sets the flag, needs rewording. The image has the same exposure, but that is existing behaviour I leave alone. I also add a showEndText toggle that removes the view when switched off. The reservation checks mShowEndText, so a detached view's stale width is never counted.

For the public surface, setEndText sets endTextString, falling back to the default for null. It updates the existing TextView if there is one and requests a layout, so a new, longer text is measured and reserved on the next pass. The existing method names and the OnTagClickListener contract are untouched.

Callers will notice one change: because tcvShowEndText already defaults to true, single-line clouds that cut tags now show " … " after the last fitting tag without any attribute change. That is what the attribute always promised. A test should pin down the two examples above. With two 100 px tags in 300 px, the end text should be laid out from 155 to 179 and bottom-aligned with the first tag. With one tag it should have zero size. It should also check that repeated measures and setTags calls never leave more than one end text child, that singleLine(false) and showEndText(false) detach it, and that an empty tag list still measures 35 px high without an image.

@@ -56,6 +56,8 @@
     private float mTagSize ;
     //字体颜色
     private int mTagColor ;
+    //是否设置了字体颜色
+    private boolean mHasTagColor ;
     private static final String DEFAULT_END_TEXT_STRING = " … ";
     private static final int DEFAULT_TEXT_SIZE = 15;
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
@@ -123,6 +125,11 @@
         mShowRightImage=ta.getBoolean(R.styleable.TagCloudView_tcvShowImage, DEFAULT_SHOW_RIGHT_IMAGE);
         mShowEndText=ta.getBoolean(R.styleable.TagCloudView_tcvShowEndText, DEFAULT_SHOW_END_TEXT);
         endTextString=ta.getString(R.styleable.TagCloudView_tcvEndText);
+        if(endTextString==null)
+            endTextString=DEFAULT_END_TEXT_STRING;
+        // The white default color would hide the end text on a light background, so it only
+        // takes mTagColor when the attribute was given.
+        mHasTagColor=ta.hasValue(R.styleable.TagCloudView_tcvTextColor);
         ta.recycle();
     }
 
@@ -177,9 +184,28 @@
             imageWidth=imageView.getMeasuredWidth();
             imageHeight=imageView.getMeasuredHeight();
             // setTags removes every view, including this image, so it is re-added here and then
-            // sits after the new tags as the last child.
+            // sits after the new tags.
             if(imageView.getParent()==null){
                 addView(imageView);
+            }
+        }
+        // Only attached when there are tags, so an empty view keeps its height.
+        if(mSingleLine&&mShowEndText&&!MyCommonUtil.isEmpty(tags)){
+            if(endText==null){
+                endText=new TextView(getContext());
+                endText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                endText.setSingleLine(true);
+                endText.setTextSize(mTagSize);
+                if(mHasTagColor)
+                    endText.setTextColor(mTagColor);
+                endText.setText(endTextString);
+            }
+            measureChild(endText, widthMeasureSpec, heightMeasureSpec);
+            endTextWidth=endText.getMeasuredWidth();
+            endTextHeight=endText.getMeasuredHeight();
+            // Removed by setTags like the image and re-added here after it, as the last child.
+            if(endText.getParent()==null){
+                addView(endText);
             }
         }
     }
@@ -194,12 +220,12 @@
         int tagViewHeight;
         totalWidth+=mViewBorder;
         int textTotalWidth=getTextTotalWidth();
-        // When all tags fit beside the image the end text is dropped and no width is reserved for
-        // it.
+        // When all tags fit beside the image no width is reserved for the end text.
+        int reservedEndWidth=(mShowEndText&&endText!=null)?endTextWidth:0;
         if(textTotalWidth<sizeWidth-imageWidth){
-            endText=null;
-            endTextWidth=0;
-        }
+            reservedEndWidth=0;
+        }
+        boolean truncated=false;
         for(int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
             viewWidth=child.getMeasuredWidth();
@@ -214,17 +240,23 @@
             }
             if(child.getTag()!=null&&child.getTag()==TYPE_TEXT_NORMAL){
                 //放不下时停止排列后面的Tag
-                if(totalWidth+mViewBorder+mTagBorderHor+mViewBorder+endTextWidth+imageWidth>=sizeWidth){
+                if(totalWidth+mViewBorder+mTagBorderHor+mViewBorder+reservedEndWidth+imageWidth>=sizeWidth){
                     // Removes this tag again; with both borders 20, totalWidth returns to the
                     // previous tag's end, where the end text starts.
                     totalWidth-=(mViewBorder+viewWidth);
+                    truncated=true;
                     break;
                 }
                 child.layout(totalWidth-viewWidth+mTagBorderVer	, totalHeight-tagViewHeight, totalWidth+mTagBorderVer, totalHeight);
             }
         }
-        if(endText!=null){
-            endText.layout(totalWidth+mTagBorderVer+mViewBorder	, totalHeight-endTextHeight, totalWidth+mTagBorderVer+mViewBorder+endTextWidth, totalHeight);
+        if(endText!=null&&mShowEndText){
+            if(truncated){
+                endText.layout(totalWidth+mTagBorderVer+mViewBorder	, totalHeight-endTextHeight, totalWidth+mTagBorderVer+mViewBorder+endTextWidth, totalHeight);
+            }else{
+                // Nothing was cut off, so the end text is collapsed to an empty box.
+                endText.layout(0, 0, 0, 0);
+            }
         }
         totalHeight+=mViewBorder;
         if(imageView!=null){
@@ -296,9 +328,9 @@
     }
     private List<Label> tags;
     /**
-     * Replaces all children, including the ellipsis image, and empties textViewList; a null or
-     * empty list leaves the view empty. A tag that fails to inflate is logged and skipped, while
-     * the others keep their list index for color and click.
+     * Replaces all children, including the ellipsis image and the end text, and empties
+     * textViewList; a null or empty list leaves the view empty. A tag that fails to inflate is
+     * logged and skipped, while the others keep their list index for color and click.
      */
     public void setTags(List<Label> tagList){
         tags = tagList;
@@ -342,10 +374,37 @@
     }
 
     /**
-     * Only sets the flag; it takes effect at the next measure pass.
+     * Sets the flag, which takes effect at the next measure pass; leaving single-line mode also
+     * takes the end text out, since the multi-line pass would place it like a tag.
      */
     public void singleLine(boolean singleLine){
        this.mSingleLine = singleLine;
+       if(!singleLine&&endText!=null){
+           removeView(endText);
+       }
+    }
+
+    /**
+     * Turns the end text shown after cut-off tags in single-line mode on or off.
+     */
+    public void showEndText(boolean showEndText){
+        this.mShowEndText = showEndText;
+        if(!showEndText&&endText!=null){
+            removeView(endText);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the text shown after the last tag that fits when single-line mode cuts tags off; null
+     * restores the default " … ".
+     */
+    public void setEndText(String text){
+        endTextString = text==null?DEFAULT_END_TEXT_STRING:text;
+        if(endText!=null){
+            endText.setText(endTextString);
+        }
+        requestLayout();
     }
 
 
